In the city ranking, the caller's own school is pinned as the first row. When the ranked list also contains that school, it appears a second time as an ordinary white row. Nothing connects the two rows, so a reader must search the list by name to see which schools rank just above and below, and the screen cannot avoid the duplicate either. A screen should be able to choose whether that second entry looks like the pinned row, is left out, or stays as it is today. Screens that choose nothing must see no difference.

The adapter builds its backing list in setData: it clears beans, adds thisSchool, then appends list as it stands. The comment on setData says openly that nothing removes thisSchool if list also contains it, so the school then shows twice. In bindData the background depends on position == 0 alone: row 0 gets window_bg and every other row gets white. The own school's second entry is therefore drawn exactly like its competitors.

That is awkward in both directions. A ranking is interesting because of the neighbours, and the ranked entry is the one that sits among them, yet it carries no mark. A screen that regards the pinned row as enough has the opposite problem, because it gets a duplicate that it cannot switch off. Both needs are reasonable and they contradict each other, so the adapter should let the screen choose instead of picking one answer for everybody.

Take an own school with index "2" and name "East", and a list of "1" North, "2" East and "3" West. Today beans holds four entries: East, North, East, West. Position 0 is window_bg, and positions 1 to 3 are white, including East at position 2. With the shaded choice there are still four entries in the same order, but position 2 also becomes window_bg. With the omitting choice beans holds East, North, West, so getItemCount is 3 and only position 0 is shaded.

Now take an own school with index "7" whose list holds only the entries "1" to "3". There is no second entry, so all three choices give what the present code gives: four rows, with position 0 shaded and the other three white. The choice only matters when the own school really is repeated, which means a screen can set it once without first inspecting its data.

I model the choice as an enum, RankedOwnSchool, with PLAIN, SHADED and OMITTED. Two booleans would allow the meaningless combination of shading an entry that is also left out. The value goes into the constructor because it describes how a screen wants its ranking to look, not something that varies with each load. It also means the setting cannot change while rows are on display, so no extra rebind is needed. It defaults to PLAIN, and the ranking city fragment, which creates the adapter with only its activity, keeps compiling and keeps its current rows.

A caller could filter the list itself before calling setData, and that would cover the omitting case. It would not cover shading, because the background is decided inside bindData, where the caller has no say. Splitting the two halves between the screen and the adapter would also mean two definitions of what counts as the own school. Since setData is where both the pinned entry and the list arrive, it is the natural place for the filtering.

The delicate part is recognising the second entry. Reference equality will probably not do, because the pinned entry and the list entry are probably separate objects, and I do not want to rely on how StatisticsRankingCitySchoolInfo defines equals. I compare name and index together in isSameSchool. The name alone could match two schools in one city that share a name, and the index alone could match two schools that are tied. With both required, a false match needs the same name and the same rank text.

The comparison is on exact text, so "7" and "07" count as different. In that case the entry is simply not recognised and appears as an ordinary white row, which is the present behaviour and a harmless way to miss. It still has to be checked that the pinned entry and the list entry carry the same index text in the real response, because both new choices depend on that.

Omitting an entry leaves a gap in the displayed ranks: in the first example the reader sees 1 and 3 below the pinned East. I keep that gap on purpose. The index belongs to each entry, and renumbering West to "2" would state a false rank. The missing number is the one on the pinned row, so the information is still on the screen. The filter also keeps the remaining entries in their given order.

For shading, the row compares its bean with beans[0], which is safe because a bean being bound comes from beans, so beans is not empty, and after setData index 0 is the own school. Recycled rows need no additional care, since the if and else already set a background on every bind, so a row that was shaded for the own school goes back to white when it is reused for another one. I reuse window_bg so that the two rows visibly belong together. The comments that describe shading as purely positional and the list as appended unchanged need updating along with the code.

A test should pin the first example under each choice: item counts of 4, 4 and 3, and the order North then West below the pinned row when the entry is omitted. It should bind position 2 under SHADED and expect window_bg, then rebind the same holder to position 3 and expect white. Two further cases are worth having: a list school with the own school's name but another index must stay in the list, unshaded, and an adapter built from a context alone must still show four rows with only position 0 shaded.

@@ -3,7 +3,8 @@
  * first row above the ranked list. setData rebuilds the backing list and triggers a full rebind.
  * RecyclerView then calls onCreateViewHolder to inflate rows and onBindViewHolder, which hands the
  * position and matching entry to ViewHolder.bindData. bindData picks a medal icon or a plain
- * number from the entry's index string and shades row 0 apart from the rest.
+ * number from the entry's index string and shades row 0 apart from the rest. If the ranked list
+ * contains the own school as well, the caller can have that second entry shaded or left out.
  */
 package com.calretro.console.adapter
 
@@ -19,7 +20,10 @@
 import com.calretro.app.response.StatisticsRankingCitySchoolInfo
 import java.util.Locale
 
-class AdminStatisticsRankingCityAdapter(private val context: Context) :
+class AdminStatisticsRankingCityAdapter(
+    private val context: Context,
+    private val rankedOwnSchool: RankedOwnSchool = RankedOwnSchool.PLAIN
+) :
     RecyclerView.Adapter<AdminStatisticsRankingCityAdapter.ViewHolder>() {
 
     /**
@@ -29,13 +33,20 @@
     private val beans: MutableList<StatisticsRankingCitySchoolInfo> = mutableListOf()
 
     /**
-     * Puts thisSchool first and appends list unchanged, so a list of 3 gives getItemCount 4;
-     * nothing removes thisSchool if list also contains it, so it would then show twice.
+     * Puts thisSchool first and appends list in its given order, so a list of 3 gives getItemCount 4.
+     * If list also contains thisSchool, the school shows twice, unless rankedOwnSchool is OMITTED:
+     * the entry in list is then skipped and the same list of 3 gives getItemCount 3.
      */
     fun setData(thisSchool: StatisticsRankingCitySchoolInfo, list: List<StatisticsRankingCitySchoolInfo>) {
         this.beans.clear()
         this.beans.add(thisSchool)
-        this.beans.addAll(list)
+        if (rankedOwnSchool == RankedOwnSchool.OMITTED) {
+            // The other schools keep their own index text, so the skipped rank shows as a gap
+            // that the pinned row fills.
+            this.beans.addAll(list.filterNot { isSameSchool(it, thisSchool) })
+        } else {
+            this.beans.addAll(list)
+        }
         // Full refresh: every visible row is rebound, with no per-item change animation.
         this.notifyDataSetChanged()
     }
@@ -51,6 +62,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(position, beans[position])
+    }
+
+    /**
+     * Compares name and index together, because two schools in a city can share a name and tied
+     * schools can share an index. The index text must match exactly, so "7" and "07" differ.
+     */
+    private fun isSameSchool(first: StatisticsRankingCitySchoolInfo, second: StatisticsRankingCitySchoolInfo): Boolean {
+        return first.name == second.name && first.index == second.index
+    }
+
+    /**
+     * How to treat the own school's entry inside the ranked list, which comes in addition to the
+     * row pinned at position 0. It has no effect if the ranked list does not contain the school.
+     */
+    enum class RankedOwnSchool {
+        /** The entry is shown on a white row like any other school. */
+        PLAIN,
+
+        /** The entry keeps its place and gets the same background as the pinned row. */
+        SHADED,
+
+        /** The entry is left out, so the own school shows only in the pinned row. */
+        OMITTED
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -90,11 +124,13 @@
             itemView.findViewById<TextView>(R.id.admin_statistics_ranking_city_item_book_count).text = String.format(Locale.CHINA, "%s本", bean.num)
             itemView.findViewById<TextView>(R.id.admin_statistics_ranking_city_item_book_avager).text = String.format(Locale.CHINA, "%s本", bean.average)
 
-            // The first row holds the own school passed to setData
-            if (position == 0) {
-                // Shading follows the position, not the index, so the own school at row 0 gets
-                // window_bg even when its rank is 7 and it shows the number 7; the else branch
-                // resets recycled rows to white.
+            // The first row holds the own school passed to setData; its entry in the ranked list
+            // is shaded as well only if the caller asked for SHADED.
+            val isShadedRankedEntry = rankedOwnSchool == RankedOwnSchool.SHADED && isSameSchool(bean, beans[0])
+            if (position == 0 || isShadedRankedEntry) {
+                // Row 0 is shaded whatever its index, so the own school gets window_bg there even
+                // when its rank is 7 and it shows the number 7; the else branch resets recycled
+                // rows to white.
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.window_bg))
             } else {
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
